WCDMA neighbour data never goes stale. The check that should expire it runs once, 30 seconds after a listener registers, does nothing, and is never scheduled again. So the measured results, neighbour set and neighbour list keep showing cells from the last report long after the phone has left WCDMA. Unlike the GSM and LTE lists, these three lists are also rewritten on the monitor thread while the UI thread reads them, with no locking. WCDMA neighbour data should expire and be guarded the way the other lists are. Dashboard code should also be able to read the measured results and the neighbour set directly.

Three native reports feed the WCDMA neighbour state. updateWcdmaMeasuredList rebuilds wcdmaMeasuredList and posts a listener call that hands over all three lists. updateWcdmaNeibourghCellInfo rebuilds wcdmaNeibourghList and sets wcdmaInfoUpdated. updateWcdmaNeighborSet rebuilds wcdmaNeighborList. None of the three methods is synchronized. The posted listener call does not take the DiagMonitor.class lock either, even though the LTE neighbour and GSM paths take it for exactly this kind of shared list.

The check meant to expire this data is wcdmaInfoRunnable. Its body is an if on !wcdmaInfoUpdated with an empty block, followed by resetting the flag. Unlike every other check runnable, it never calls uiHandler.postDelayed on itself. registerDiagListener posts it once with a 30000 ms delay, so it runs a single time and then disappears.

Here is a concrete timeline under the present lines. A neighbour report arrives at 10 s and sets wcdmaInfoUpdated. The lone check at 30 s sees true, clears the flag and ends. If the phone hands over to LTE at 40 s, no WCDMA report arrives again. Still, nothing ever empties the lists, nothing tells the listener, and the getter returns the 10 s cells indefinitely. The stale state is permanent rather than temporary.

The cause is simply that the check was never finished. The fix follows the shape the GSM check already has. Under the class lock, if no WCDMA report arrived since the previous check, empty the lists and send them to the listener. Then reset the flag, leave the lock and re-post the runnable for another 30000 ms. The same timeline then behaves differently. The 30 s check clears the flag, and the 60 s check finds it false. All three lists are emptied and the listener receives three empty lists, so the screen stops showing dead cells within one to two check periods.

I also need to decide which reports count as fresh data. Today only updateWcdmaNeibourghCellInfo sets wcdmaInfoUpdated. Suppose the modem sends measured-list reports every few seconds but rarely sends the neighbour-cell report. A working check would then wipe measured results that are seconds old. So I set the flag in all three report methods. For example, if only measured reports arrive, at 12 s and 35 s, the check at 60 s still sees the flag set by the 35 s report and keeps the lists. Any of the three reports proves the modem is still on WCDMA, so treating them alike is the honest definition of freshness.

There is one deliberate difference from the GSM check. gsmRunnable clears its list only when a listener is present. Without one, stale GSM cells stay in the list and the getter keeps returning them. For WCDMA I clear the lists unconditionally and notify only when diagListener is non-null. Code that reads through the getters without registering a listener should also stop seeing dead cells. Copying the GSM quirk would reproduce the very problem I am fixing for that kind of reader. I leave the GSM check alone, because changing its behaviour is outside this task.

The check repeats its notification every 30 s while no WCDMA report arrives, always with empty lists. GSM behaves the same way, and the listener only redraws an empty table, so I accept the repetition. I considered notifying only when something was actually removed, as the LTE neighbour check does. But LTE removes entries one by one, while WCDMA here is all-or-nothing. Matching the GSM behaviour keeps the two whole-list checks consistent.

For locking, I make the three report methods static synchronized, which takes the DiagMonitor.class monitor, the same one the LTE and GSM update methods use. I also wrap the posted listener call in updateWcdmaMeasuredList in synchronized(DiagMonitor.class), as the LTE and GSM posts already do. The listener then never iterates a list while the native thread is in the middle of clear-and-refill. The check runnable edits the lists under the same lock, so all writers and the notifying readers are serialized.

Deadlock risk seems low. The native loop thread takes the lock only inside these short methods, and the UI thread takes it only inside the check runnables and around listener calls. Neither path calls back into the other while holding the lock. Listener implementations that call a native method from inside the callback would still need checking, but nothing suggests they do. Adding synchronized to a private static method does not change its JNI signature, so the native side should still find the callbacks by name and descriptor as before.

The second part of the request is reading access. Dashboard code reads the other lists through getters such as getLteNeibourghList and getGsmInfoList. For WCDMA only getWcdmaNeibourghInfo exists, and the WCDMA fragment probably only pulls system info and UE status for that reason. I add getWcdmaMeasuredList and getWcdmaNeighborList. They return the live lists, with the same documented caveat as getLteNeibourghList: the writers hold the class lock. The existing getter keeps its name and return value, so every current caller compiles and receives the same object.

Several comments become false and need mending. The file header says only the LTE neighbour and GSM lists are guarded by the lock, so it now names the WCDMA lists too. The wcdmaNeibourghList comment says the list reaches the listener only with the next measured-list report. A stale check now also delivers it, so I say that. The wcdmaInfoUpdated field gains a comment in the style of gsmInfoUpdated. The doc comments on the three report methods gain a note about the flag and the lock. The comment on registerDiagListener already claims the check runnables re-post themselves, and that is now true for the WCDMA one as well, so it can stay.

The callback contract toward the listener does not change in shape. updateWcdmaNeibourghCellInfo is still called with the neighbour set, the measured list and the neighbour list, in that order, on the uiHandler thread. The only new event is a call with three empty lists after a quiet period. A listener that already handles an empty GSM list the same way should cope without changes.

The check posting is tied to timersPosted per instance, exactly as today. A second registerDiagListener call on the same instance still only swaps the listener and does not start a second WCDMA check loop. A new DiagMonitor instance replaces uiHandler and can start its own checks, which matches what all the other runnables already do.

A test should pin down a few things. With a listener registered and no WCDMA report, the check at 30 s empties all three lists and calls the listener with three empty lists. It should then run again at 60 s, which proves the re-post. A measured-list report between checks should keep the lists intact at the next check, and so should a neighbour-set report on its own. Without a listener, a stale check should still leave the getters returning empty lists. Finally, a report arriving concurrently with a listener callback should never throw a ConcurrentModificationException from the listener's iteration.

@@ -4,9 +4,9 @@
  * startMonitor runs the native loop on its own thread. The private static update methods store new
  * values, and most of them post a listener call through the handler. Once a listener is
  * registered, check runnables run every 30000 ms on the handler thread: data not refreshed since
- * the previous check is marked invalid or removed, and the listener is told. The LTE neighbour and
- * GSM lists are guarded by the DiagMonitor.class lock, which the static synchronized methods also
- * take.
+ * the previous check is marked invalid or removed, and the listener is told. The LTE neighbour,
+ * GSM and WCDMA lists are guarded by the DiagMonitor.class lock, which the static synchronized
+ * methods also take.
  */
 package com.evrevik.netoptimaster.service;
 
@@ -49,10 +49,15 @@
 	static GsmStatusInfo gsmStatusInfo = new GsmStatusInfo();
 	static LteSystemInfo lteSystemInfo = new LteSystemInfo();
 	static LteDataThroughput lteDataThroughput = new LteDataThroughput();
+	/**
+	 * Set by any of the three WCDMA neighbour reports and cleared by each WCDMA check, so a false
+	 * value at check time means none of them arrived in the last 30000 ms.
+	 */
 	static boolean wcdmaInfoUpdated = false;
 	/**
 	 * Replaced by updateWcdmaNeibourghCellInfo without notifying; it reaches the listener only
-	 * with the next measured-list report.
+	 * with the next measured-list report or a stale check. The three WCDMA lists change only
+	 * under the DiagMonitor.class lock.
 	 */
 	static ArrayList<WcdmaNeibourghInfo> wcdmaNeibourghList = new ArrayList<WcdmaNeibourghInfo>();
 	static ArrayList<WcdmaMeasuredResult> wcdmaMeasuredList = new ArrayList<WcdmaMeasuredResult>();
@@ -267,13 +272,26 @@
 		}
 	};
 	
+	/**
+	 * Empties the three WCDMA lists and sends them when none of the WCDMA neighbour reports came
+	 * since the last check. Unlike the GSM check, the lists are cleared even without a listener,
+	 * so the getters stop returning stale cells as well. The flag is reset and the check
+	 * re-posted in every case.
+	 */
 	private Runnable wcdmaInfoRunnable = new Runnable() {
 		public void run() {
-			if(!wcdmaInfoUpdated) {
-				
-			}
-			wcdmaInfoUpdated = false;
-
+			synchronized(DiagMonitor.class) {
+				if(!wcdmaInfoUpdated) {
+					wcdmaNeighborList.clear();
+					wcdmaMeasuredList.clear();
+					wcdmaNeibourghList.clear();
+					if(diagListener != null) {
+						diagListener.updateWcdmaNeibourghCellInfo(wcdmaNeighborList, wcdmaMeasuredList, wcdmaNeibourghList);
+					}
+				}
+				wcdmaInfoUpdated = false;
+			}
+			uiHandler.postDelayed(wcdmaInfoRunnable, 30000);
 		}
 	};
 	
@@ -355,6 +373,17 @@
 	
 	public ArrayList<WcdmaNeibourghInfo> getWcdmaNeibourghInfo(){
 		return wcdmaNeibourghList;
+	}
+	
+	/**
+	 * The live lists are returned; their writers hold the DiagMonitor.class lock.
+	 */
+	public ArrayList<WcdmaMeasuredResult> getWcdmaMeasuredList(){
+		return wcdmaMeasuredList;
+	}
+	
+	public ArrayList<WcdmaNeighbor> getWcdmaNeighborList(){
+		return wcdmaNeighborList;
 	}
 	
 
@@ -600,9 +629,11 @@
 	/**
 	 * Stores the measured list and sends it together with the current neighbour set and neighbour
 	 * list. The other two WCDMA methods fill those lists without notifying, so their contents
-	 * reach the listener only through this call.
-	 */
-	private static void updateWcdmaMeasuredList(int size, int[] psc, int[] ecno, int[] rscp) {
+	 * reach the listener only through this call or a stale check. Any of the three reports marks
+	 * wcdmaInfoUpdated, and all of them edit the lists under the DiagMonitor.class lock.
+	 */
+	private static synchronized void updateWcdmaMeasuredList(int size, int[] psc, int[] ecno, int[] rscp) {
+		wcdmaInfoUpdated = true;
 		wcdmaMeasuredList.clear();
 		for(int i = 0; i < size; i++) {
 			WcdmaMeasuredResult measuredResult = new WcdmaMeasuredResult();
@@ -615,17 +646,22 @@
 		if(diagListener != null) {
 			uiHandler.post(new Runnable() {
 				public void run() {
-					diagListener.updateWcdmaNeibourghCellInfo(wcdmaNeighborList, wcdmaMeasuredList, wcdmaNeibourghList);
-				}
-			});
-			
-		}
-	}
-	
-	/**
-	 * Marks wcdmaInfoUpdated and replaces the list; no listener call is posted.
-	 */
-	private static void updateWcdmaNeibourghCellInfo(int size, int[]psc, int[] freq, int[] ecio, int[] rscp) {
+					// Taken so the report methods cannot refill the lists while the listener reads
+					// them.
+					synchronized(DiagMonitor.class) {
+						diagListener.updateWcdmaNeibourghCellInfo(wcdmaNeighborList, wcdmaMeasuredList, wcdmaNeibourghList);
+					}
+				}
+			});
+			
+		}
+	}
+	
+	/**
+	 * Marks wcdmaInfoUpdated and replaces the list under the DiagMonitor.class lock; no listener
+	 * call is posted.
+	 */
+	private static synchronized void updateWcdmaNeibourghCellInfo(int size, int[]psc, int[] freq, int[] ecio, int[] rscp) {
 		wcdmaInfoUpdated = true;
 		wcdmaNeibourghList.clear();
 		for(int i = 0; i < size; i++) {
@@ -639,9 +675,11 @@
 	}
 	
 	/**
-	 * Every entry gets the same freq; only psc varies.
-	 */
-	private static void updateWcdmaNeighborSet(int size, int freq, int[] psc) {
+	 * Every entry gets the same freq; only psc varies. Marks wcdmaInfoUpdated and replaces the
+	 * list under the DiagMonitor.class lock; no listener call is posted.
+	 */
+	private static synchronized void updateWcdmaNeighborSet(int size, int freq, int[] psc) {
+		wcdmaInfoUpdated = true;
 		wcdmaNeighborList.clear();
 		for(int i = 0; i < size; i++) {
 			WcdmaNeighbor neighbor = new WcdmaNeighbor();
